When the user has picked a pickup area, the station manager forgets that choice too easily. Any change to the reported areas, even a mere reordering, drops it, and a replay of the stored areas never says which one was selected. A screen that wants the choice to persist has no way to ask for that.

Let callers opt in, and read the setting back. Once on, the selection should last exactly as long as its area is among those reported, and replays should carry it if the replayed areas include it. Without opting in, everything must behave as today.

The manager holds one selected area id, mCurrentAreaId, which selectArea fills before passing the id on. Two places decide what becomes of it later. In onAreaChanged the id is cleared whenever isSameList says that the previous and new lists differ, and in the replay a literal null is passed where the selected id would go. Both are deliberate, as the comments beside them say, but together they make the selection very short-lived.

The cause in the first place is that the question asked is about the whole list, while the thing being protected is one entry. isSameList compares ids position by position, so a new neighbour or a swapped order counts as a different list even though the chosen area is still there. It also treats a null list on either side as different, which means the first update after construction clears an id that was selected earlier.

Take "b" as the selected id and let the reported ids go from [a, b] to [b, a]. Under the present lines isSameList finds "a" against "b" at the first position, returns false, and the id becomes null. With the new setting on, the check is whether "b" is among the new stations; it is, so the id stays "b". If the ids go from [a, b] to [a, c] instead, both ways end with null, which is right because the area is gone.

The replay is the other half. The file comment says that camera stops and attached recommend spots replay the stored list as NORMAL when the mode moves from 4, 8 or 11 to 6 or 7 inside an area. With [a, b] stored and "b" selected, the listener gets that list and a null id today. With the setting on it gets the same list and "b". Keeping the id in onAreaChanged alone would be half a feature, since the next replay would still tell the listener that nothing is selected.

I want this as an opt-in and not as a new default. UserPickSelectPage builds the manager, registers a listener and calls selectArea with a station id, so it gets whatever the default is. Its listener may well lean on the null to fall back to some preselected area, and that would have to be checked before anyone switches it over. A boolean that starts as false leaves that page with exactly the results it has now, and a matching getter lets a caller see which way the manager is set.

One alternative is to loosen isSameList so that it ignores order. That would alter the result for everyone, and it still would not help when one unrelated area joins or leaves. Another is to drop the null from the replay and always pass mCurrentAreaId. That also changes what the present listener receives, and it could hand out an id that does not belong to the replayed list. Asking directly whether the selected area is present answers both needs with one rule.

For that rule I add a small private helper, containsStation, which looks for an id in a list of StationInfo. I choose StationInfo over AreaInfo because both decisions can then share it: onAreaChanged already converts the incoming areas, and the replay sends the stored converted list. The conversion only has to move up a few lines so that its result exists before the selection is judged. It builds a new list from areaList and does not depend on the selected id or on mLastStationList, so moving it is harmless.

With the setting on, presence replaces the comparison entirely instead of being added to it. The difference shows when selectArea is given an id that is not in the list, say "x" while [a, b] is reported again unchanged. The current comparison finds the lists equal and keeps "x". The new rule clears it, because a selection that points at no reported area is of no use to a listener. The replay makes the same test for itself, since selectArea can store such an id after the latest update has already been judged.

The empty cases fall out naturally. When the point leaves all areas, the branch just above already sets the id to null, and the helper returns false for a null id, so nothing comes back. A null list gives false as well, which covers a replay that would happen before any list is stored. Null entries are skipped. An id selected before the first update now survives that update when its area is in it, which seems the natural meaning of keeping a selection.

Switching the setting does not itself call the listener or touch the stored id. It governs the next update or replay, and the setter's comment says so. Turning it on therefore cannot bring back a selection that was already cleared, and turning it off returns to the strict comparison. mLastStationList is still recorded on every update in both modes, so that comparison has a current list to work from when the setting is turned off midway.

Several comments stop being true without qualification and need to follow. The one on isSameList says that the first update always clears the id, which now holds only while the setting is off. The one on selectArea says that the id is kept if the list is unchanged, and it needs the second condition. The replay comment needs its exception, and the file comment should mention the choice, because it is where a reader learns how replays behave.

Tests should pin the default first: a reorder clears the id, and a replay passes null. With the setting on, they should cover a reorder and an added neighbour keeping the id, removal of the selected area clearing it, an unknown id being dropped even though the list is unchanged, and an empty list clearing it. For replays, one case with the selected id in the stored list should expect that id, and one with a foreign id should expect null. A last case can turn the setting off again and check that the strict rule returns.

@@ -5,7 +5,9 @@
  * modes. onLocationModeChange must be fed for the DIRECT classification and the replay checks to
  * work. onAreaChanged tags each update NORMAL or DIRECT from those modes. Camera stops and
  * attached recommend spots replay the stored list as NORMAL when the mode moved from 4, 8 or 11 to
- * 6 or 7 while inside an area.
+ * 6 or 7 while inside an area. By default a replay carries no selected area id, and any change to
+ * the reported ids or their order drops the selection; setKeepSelectedArea(true) keeps the
+ * selection for as long as its area is in the list.
  */
 package com.wellaria.zenverex.xluser.pick.station;
 
@@ -57,6 +59,11 @@
     private @AreaChangedType int mAreaChangedType = AreaChangedType.NORMAL;
     private List<AreaInfo> mLastStationList;
     private String mCurrentAreaId;
+    /**
+     * Off by default. When on, the selected id lives as long as its area is in the reported list,
+     * and replays pass it to the listener.
+     */
+    private boolean mKeepSelectedArea = false;
 
     public StationManager(HLLRecommendSpotManager requestHelper) {
         this.mRecommendSpotManager = requestHelper;
@@ -82,8 +89,26 @@
     }
 
     /**
+     * Tells whether a station with the given id is in the list. A null id or a null list never
+     * matches, and null entries are skipped. Example: list [A, B] with id "B" gives true, and id
+     * "C" gives false.
+     */
+    private boolean containsStation(List<StationInfo> stationInfoList, String stationId) {
+        if (stationInfoList == null || stationId == null) {
+            return false;
+        }
+        for (StationInfo stationInfo : stationInfoList) {
+            if (stationInfo != null && TextUtils.equals(stationInfo.getId(), stationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only ids are compared, position by position; names are ignored. A null list on either side
-     * counts as different, so the first update after construction always clears the selected id.
+     * counts as different, so the first update after construction always clears the selected id
+     * unless mKeepSelectedArea is on.
      */
     private boolean isSameList(List<AreaInfo> areaList, List<AreaInfo> toCompareList){
         if (areaList == null || toCompareList == null){
@@ -153,13 +178,19 @@
             this.isInArea = false;
             this.mCurrentAreaId = null;
         }
-        // The selected id survives only when the new ids match the previous ones in the same
-        // order: [a, b] to [a, b] keeps it, [a, b] to [b, a] clears it.
-        if (!isSameList(mLastStationList, areaList)){
+        List<StationInfo> stationInfoList = covertStationInfoList(areaList);
+        if (mKeepSelectedArea) {
+            // The selected id survives while its area is still reported. With b selected, [a, b]
+            // to [b, a] keeps it, [a, b] to [a, c] clears it.
+            if (!containsStation(stationInfoList, mCurrentAreaId)) {
+                this.mCurrentAreaId = null;
+            }
+        } else if (!isSameList(mLastStationList, areaList)){
+            // The selected id survives only when the new ids match the previous ones in the same
+            // order: [a, b] to [a, b] keeps it, [a, b] to [b, a] clears it.
             this.mCurrentAreaId = null;
         }
         mLastStationList = areaList;
-        List<StationInfo> stationInfoList = covertStationInfoList(areaList);
         // With no listener set, the type is not recomputed and keeps its previous value.
         if (mListener != null) {
             this.mAreaChangedType = AreaChangedType.NORMAL;
@@ -201,9 +232,23 @@
     public void onSelectedArea(AreaInfo areaInfo) {
     }
 
+    public boolean isKeepSelectedArea() {
+        return mKeepSelectedArea;
+    }
+
+    /**
+     * With true, the selected id is kept as long as its area is in the reported list, whatever
+     * else in the list changes, and replays carry it. With false, the default, any change to the
+     * ids or their order clears it and replays carry null. The setting applies from the next
+     * update or replay; calling this does not notify the listener.
+     */
+    public void setKeepSelectedArea(boolean keepSelectedArea) {
+        this.mKeepSelectedArea = keepSelectedArea;
+    }
+
     /**
      * The id is stored locally before it is forwarded, so the next onAreaChanged can keep it if
-     * the list is unchanged.
+     * the list is unchanged or, with setKeepSelectedArea(true), if the list contains it.
      */
     public void selectArea(String stationId) {
         this.mCurrentAreaId = stationId;
@@ -230,8 +275,13 @@
             }
         }
         if (shouldTrigger && mListener != null) {
-            // The replay passes a null selected id, not mCurrentAreaId.
-            mListener.onAreaChanged(getCurrentAreaInfoList(), isInArea, AreaChangedType.NORMAL, null);
+            // The replay passes a null selected id, unless the selection is to be kept and its
+            // area is in the replayed list.
+            String selectedAreaId = null;
+            if (mKeepSelectedArea && containsStation(getCurrentAreaInfoList(), mCurrentAreaId)) {
+                selectedAreaId = mCurrentAreaId;
+            }
+            mListener.onAreaChanged(getCurrentAreaInfoList(), isInArea, AreaChangedType.NORMAL, selectedAreaId);
         }
     }
 
